The address book's left list is told to reload through the ordered REFRESH_LIST broadcast whenever a business partner is added, refreshed or deleted. The broadcast carries nothing, though. A receiver cannot tell what kind of change happened or which partner it touched, so it can only reload everything blindly. The broadcast should carry the sync operation type and, when this class knows it, the id of the affected partner. Receivers could then react to just that row, for example drop a deleted partner at once. Receivers that ignore extras must keep working exactly as today.

Today every change to the local partner table ends in `synchDataNotication(optionType)`. That method calls the base class and then sends an ordered broadcast whose only content is the action `AddressBookLeftFragment.REFRESH_LIST`. It has three call paths. The delete branch of `synchData` removes the row and notifies. The success callback inside `dealSynchData` saves the fetched `UserInfoBean` and notifies. The non-add branch of `dealThread` notifies directly. In the first two paths the id of the affected partner is in hand, `synchData.getDataId()` or the `dataId` parameter, but it is dropped before the broadcast goes out. The operation type is passed in and then discarded for the intent too.

The missing information is the gap. The fragments that build the list, the left and the new address book fragments, probably just reload on REFRESH_LIST. They have no means to do anything finer, such as removing one row on delete or leaving the selection alone on a refresh.

I want a notification that can carry a data id alongside the operation type. The one-argument `synchDataNotication` is a protected override of the base class, and the base class probably calls it itself. So I keep its signature and turn it into a delegate. It forwards to a new two-argument overload with a null id. The overload does the work: it calls `super.synchDataNotication(optionType)` exactly once, as before, and builds the same intent with the same action. It then attaches a `Bundle`, the way the delete alert in `synchData` already does. I considered changing the one-argument override in place to read the id from some field. That would mean stashing state on a bo that is constructed fresh per sync in the callers. Passing the id explicitly is clearer.

The extras are two string keys, exposed as public constants so receivers can read them. `EXTRA_OPERATION_TYPE` holds `optionType.name()`; `SynchData_OperationType` is compared with `==` and used like enum constants, so it is probably an enum, and its name is a stable text form. `EXTRA_DATA_ID` holds the partner id. Each key is only put when its value is non-null. A receiver therefore sees an absent key rather than a null string, and a null operation type cannot throw from `name()`. The action, the ordering and the null permission stay unchanged. A receiver that never reads extras behaves exactly as today.

The delete branch switches to the two-argument call with `synchData.getDataId()`. In `dealSynchData`, the anonymous `ServiceSuccessListener` needs `dataId`, so the parameter becomes `final`. That is source-compatible for every caller, including `dealThread`, which passes `LoginUserBean.getInstance().getSalesId()` on add. The non-add branch of `dealThread` only has an untyped `obj`. I leave it on the one-argument form, so those broadcasts carry the operation type without an id. The task states that the id comes only when known.

Two examples. A server delete for id "u42" today removes the row and broadcasts REFRESH_LIST with no extras. With the change, the same broadcast carries operationType "SynchData_OperationType_Delete" and dataId "u42". The open-chat alert with deleteType 2 still follows, unchanged. On a thread add event, today the salesman info is fetched, saved and an empty REFRESH_LIST goes out. Now that broadcast carries "SynchData_OperationType_Add" and the salesman id that was fetched.

Edge cases are the null id, handled by omitting the key, and a possible null id from `getSalesId()`. That one is also just omitted, and the fetch itself behaves as before. Ordering is preserved: the save in the callback still happens before the broadcast, and the delete still precedes the chat alert.

A test should register a receiver for REFRESH_LIST and drive `synchData` with a delete bean. It should assert that the received intent's extras hold the delete type name and the bean's id. It should also check that a call through the one-argument `synchDataNotication` yields the operation type but no data id key. A third case should confirm the base notification still fires once per change.

@@ -33,6 +33,15 @@
 
 	private BusinessShipDao businessShipDao;
 	private BusinessShipService businessShipService;
+	
+	/**
+	 * REFRESH_LIST 广播中携带的同步操作类型（SynchData_OperationType 的名称）
+	 */
+	public static final String EXTRA_OPERATION_TYPE = "operationType";
+	/**
+	 * REFRESH_LIST 广播中携带的业务伙伴 id，未知时不携带
+	 */
+	public static final String EXTRA_DATA_ID = "dataId";
 	
 	/**
 	 * 构造函数
@@ -75,7 +84,7 @@
 			//删除
 			businessShipDao.deleteShip(synchData.getDataId());
 			//通知页面更新
-			synchDataNotication(synchData.getOperationType());
+			synchDataNotication(synchData.getOperationType(), synchData.getDataId());
 			
 			UserStateBean openStateBean = UserStateBo.getInstance(context).getUserStateBean();
 			// The alert is sent only if a chat of type "1" is open on the deleted id. It then
@@ -99,7 +108,7 @@
 	 * @param dataId
 	 * @param synchData_OperationType
 	 */
-	public void dealSynchData(String dataId,final SynchDataBean.SynchData_OperationType synchData_OperationType){
+	public void dealSynchData(final String dataId,final SynchDataBean.SynchData_OperationType synchData_OperationType){
 		//去服务器取到数据之后  增加或刷新到本地数据库
 		getFriendsInfoWithListener(dataId, new BaseService.ServiceSuccessListener() {
 			@Override
@@ -109,16 +118,33 @@
 				final UserInfoBean friendInfo = (UserInfoBean)obj;
 				//保存
 				businessShipDao.addShip(friendInfo);
-				synchDataNotication(synchData_OperationType);
+				synchDataNotication(synchData_OperationType, dataId);
 			}
 		});
 	}
 	
 	@Override
 	protected void synchDataNotication(SynchDataBean.SynchData_OperationType optionType) {
+		synchDataNotication(optionType, null);
+	}
+	
+	/**
+	 * 通知页面更新，广播中携带操作类型和业务伙伴 id
+	 * @param optionType 同步操作类型
+	 * @param dataId 受影响的业务伙伴 id，未知时传 null
+	 */
+	protected void synchDataNotication(SynchDataBean.SynchData_OperationType optionType,String dataId) {
 		super.synchDataNotication(optionType);
 		Intent intent = new Intent();  
 		intent.setAction(AddressBookLeftFragment.REFRESH_LIST);  
+		Bundle b=new Bundle();
+		if(optionType != null){
+			b.putString(EXTRA_OPERATION_TYPE, optionType.name());
+		}
+		if(dataId != null){
+			b.putString(EXTRA_DATA_ID, dataId);
+		}
+		intent.putExtras(b);
 		context.sendOrderedBroadcast(intent, null); 
 	}
 
